The slide menu builds the interest and post rows once, when the menu is constructed, and keeps them for the life of the activity. After a logout followed by a login, possibly as another user, those two rows are the same instances as before and can still show the previous session's data. They are also built even when the app starts logged out. Their data should belong to one logged-in session, built fresh at each login and dropped at logout. The list should also stop treating these fixed rows as recyclable views.

Today the constructor creates `muiv` and `mupv` right after inflating the layout, next to `mosmv`, whatever the login state is. `initMenu` then only decides which menu view sits at the top. When logged in, it makes `mulmv` if it is missing and nulls `muulmv`. When logged out, it makes `muulmv` and nulls `mulmv`. The interest and post views are added to `mviewList` as they are. Its own comment says that the interest, post and settings views are made once and reused.

That reuse is the weakness. A logged-in session ends with `showMenu(false)`, and the next one starts with `showMenu(true)`. `mulmv` is rebuilt between them because it was nulled on logout. `muiv` and `mupv` are not: the second session gets the exact objects the first session filled. Whatever they loaded for the first user is probably still in them when the second user opens the menu. The same holds on a plain cold start while logged out. The two views are built before any key exists, so the first `showMenu(true)` hands the user rows that were created in a logged-out state.

The model already exists in the file for the top row, and I want the other two rows to follow it. The login view, the interest view and the post view all show the logged-in user's own data. They should share one lifetime: created when the menu enters the logged-in state and released when it leaves it. The settings view is the only row that is truly state independent, so it stays a single instance made in the constructor.

I considered keeping the instances and asking them to reload instead. That would need a reload method on `UserInterestView` and `UserPostView`, and this file has never called one on them. I would be guessing at their API. Building new instances only uses the constructors this file already calls, with the same `mcontext` argument. That also guarantees no leftover state, which a reload might not clear completely.

Concretely, the construction of `muiv` and `mupv` moves out of the constructor into a small helper that `initMenu` calls on the logged-in branch. The helper creates each of the three session views only if it is null. That keeps today's behaviour of not rebuilding `mulmv` when `initMenu` runs while already logged in. A second helper on the logged-out branch sets all three to null. The unlogin view keeps its current handling: made when missing and nulled on login. Grouping the three session fields in two named helpers keeps `initMenu` readable and makes the pairing of create and release obvious. Otherwise three null checks and three null assignments would be scattered across its branches.

The initial-state check in the constructor becomes a private method that reads `mcs.getSecurityKey()` and returns true only for a non-null, non-empty key. The result is the same boolean as the current if/else, and the "absent or empty key means logged out" rule moves into its doc comment. It has to be called after `mcs` is assigned, which the constructor order already ensures. The constructor no longer creates any session view itself; `initMenu` at the end of the constructor does that when the key is present.

Two examples. Suppose the app starts with an empty key. Today the constructor builds `muiv` and `mupv`, and `initMenu` yields two rows: the unlogin view and settings. Then `showMenu(true)` yields four rows that include those early-built interest and post views. With the new code, the start still yields two rows but no interest or post view exists yet. `showMenu(true)` builds all three session views on the spot and yields the same four rows in the same order.

Now take a logged-in start, then `showMenu(false)` and `showMenu(true)`. Today the final four rows are a new login view plus the original interest and post objects. With the new code all three are new objects, and the ones from the first session have no reference left in the menu.

Row order and counts do not change. Logged in stays login view, interests, posts, settings; logged out stays unlogin view, settings. The early return in `showMenu` when the state is unchanged is untouched. A repeated `showMenu(true)` therefore still keeps the existing rows and their data, which is what the comment there promises. `freshFont` runs at the end of `initMenu` over every row in `mviewList`, so newly built session views get the current font before the adapter is notified.

The second part concerns how the `ListView` sees these rows. `BaseAdapter` reports a single view type by default, so the list treats every row as recyclable. A row that scrolls off, or is removed when the data set changes, can go into the recycler's scrap heap and be offered back as `convertView`. `getView` ignores `convertView`, so nothing breaks visibly. Still, the views of an ended session can then linger in the scrap heap after the menu has dropped them. That undercuts the point of releasing them. Declaring every row as `IGNORE_ITEM_VIEW_TYPE`, a constant the adapter inherits from `Adapter`, tells the list these rows are fixed and must not be recycled. No import is needed.

While touching the adapter, `getItem` will return the row at the position instead of null, and `getItemId` the position instead of zero. The menu's items really are the views in `mviewList`, so the adapter should report them. `hasStableIds` stays at its default of false, so the position-based id makes no stability promise. The comment on `getView` stays true as written.

Comments need mending in two places. The header gains a sentence saying the login, interest and post views are rebuilt for each login. The `initMenu` doc comment currently says the interest and post views are made once and reused. That becomes false, so I rewrite it to describe the session lifetime and keep the four-row and two-row example. The comment inside `fresh()` remains accurate, because `mulmv` is still null exactly when logged out.

Callers keep the same surface. `new MainSlideMenu(this)`, `showMenu(true)`, `showMenu(false)`, `fresh()` and `freshFont()` keep their signatures and row results. The only observable difference is that interest and post rows are new objects after each login. A test should pin down four things. After a logout/login cycle, the second and third rows are not the same instances as before. A repeated `showMenu(true)` keeps the same instances. A logged-out start yields exactly two rows. `getItemViewType` reports the ignored type for every position.

@@ -2,7 +2,8 @@
  * Builds the slide menu as a ListView whose rows are whole menu views kept in mviewList. Login
  * state starts from whether the configured security key is non-empty. showMenu rebuilds the rows
  * only when that state changes. Logged in, the rows are the login view, interests, posts and other
- * settings; logged out, the unlogin view and other settings.
+ * settings; logged out, the unlogin view and other settings. The login, interest and post views
+ * belong to one logged-in session and are rebuilt for every login.
  */
 package com.obnotix.common_ui;
 
@@ -42,23 +43,23 @@
 		        Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.main_slide_menu, this);
 		mslideList = (ListView) this.findViewById(R.id.slideMenu_listView);
-		muiv = new UserInterestView(mcontext);
-		mupv = new UserPostView(mcontext);
 		mosmv = new OtherSettingMenuView(mcontext);
 		mcs = GlobalConfigure.getInstance().getConfigureService();
 		mviewList = new ArrayList<CommonViewLL>();
-		String security = mcs.getSecurityKey();
-		// An absent or empty key means logged out.
-		if(security == null || security.isEmpty()){
-			misLogin = false;
-		}else{
-			misLogin = true;
-		}
+		misLogin = hasSecurityKey();
 		mlistAdapter = new ListViewAdapter();
 		mslideList.setAdapter(mlistAdapter);
 		initMenu();
 	}
 	
+	/**
+	 * Reads the configured security key; an absent or empty key means logged out.
+	 */
+	private boolean hasSecurityKey(){
+		String security = mcs.getSecurityKey();
+		return security != null && !security.isEmpty();
+	}
+
 	public void showMenu(boolean isLogin){
 		// Nothing happens when the state is unchanged, so the existing rows and their data are
 		// kept.
@@ -84,29 +85,54 @@
 	}
 	
 	/**
-	 * Appends without clearing, so callers clear mviewList first. The other state's menu view is
-	 * set to null and rebuilt on the next switch, while the interest, post and settings views are
-	 * made once and reused. Example: logged in gives 4 rows, logged out gives 2.
+	 * Appends without clearing, so callers clear mviewList first. The login, interest and post
+	 * views belong to one logged-in session: they are made when the menu enters the logged-in
+	 * state and dropped when it leaves it, so a new login never shows the previous session's
+	 * data. The unlogin view is likewise dropped on login, while the settings view is made once
+	 * and reused. Example: logged in gives 4 rows, logged out gives 2.
 	 */
 	private void initMenu(){
 		if(misLogin){
-			if(mulmv == null){
-				mulmv = new UserLoginMenuView(mcontext);
-			}
+			openSession();
 			mviewList.add(mulmv);
 			mviewList.add(muiv);
 			mviewList.add(mupv);
 			muulmv = null;
 		}else{
+			closeSession();
 			if(muulmv == null){
 				muulmv = new UserUnloginMenuView(mcontext);
 			}
 			mviewList.add(muulmv);
-			mulmv = null;
 		}
 		mviewList.add(mosmv);
 		freshFont();
 		mlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the views that show the logged-in user's own data, keeping any that already exist
+	 * for the current session.
+	 */
+	private void openSession(){
+		if(mulmv == null){
+			mulmv = new UserLoginMenuView(mcontext);
+		}
+		if(muiv == null){
+			muiv = new UserInterestView(mcontext);
+		}
+		if(mupv == null){
+			mupv = new UserPostView(mcontext);
+		}
+	}
+
+	/**
+	 * Drops the views of the session that just ended so the next login builds fresh ones.
+	 */
+	private void closeSession(){
+		mulmv = null;
+		muiv = null;
+		mupv = null;
 	}
 	
 	//adapter
@@ -120,13 +146,20 @@
 		@Override
 		public Object getItem(int position) {
 			
-			return null;
+			return mviewList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Every row is a fixed view tied to its position, so none is handed to the recycler,
+			// and views dropped with a finished session are not kept in its scrap heap.
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
